Switching or scanning themes fails badly when something goes wrong. setTheme crashes with a NullPointerException when it is given an icon count that no loader supports. Theme queries crash on a match that has neither an activity nor a service. Several other failures are swallowed without a word: a missing icon-id array, a missing slot drawable, an unreadable theme package and a font that cannot be loaded. Nobody can tell why a theme silently looks like the default.

Unsupported or broken themes should fall back to the default theme without crashing. Each failure should leave a warning that names the package, resource or font involved.

The manager's job is to pick between a current theme and the default theme. Its rule is that queries go to the default theme whenever no current theme is set. The failure paths do not follow that rule. In setTheme, createTheme returns null for any icon count other than 0, 1, 2 or 3, and the very next line calls currentTheme.usesMask(). By then unloadTheme and clearBitmapCache have already run, so the caller gets an exception and is left on the default theme with nothing to say why.

Take an example call to setTheme with "com.example.blue" and icon count 5. Today it throws a NullPointerException out of setTheme, and currentTheme stays null. With the new lines it logs "setTheme: unsupported icon count 5 for theme com.example.blue, using default theme" and returns. It ends in the same state, which is the state callers already handle: isUsingDefaultTheme is true and the listener hears nothing.

The invalid-theme branch already drops the loader quietly. I add a warning there too, naming the package and icon count, so the two ways a theme is refused are reported alike.

I keep createTheme returning null for unknown versions. ThemeScanner calls it directly and probably relies on that null. Throwing an IllegalArgumentException from setTheme instead would turn a bad saved preference into a launcher crash. That goes against the fallback behaviour the rest of the class is built around.

In queryThemePackages, the package name falls back to activityInfo, then serviceInfo. A ResolveInfo with neither, such as a provider match, makes ci null, and ci.applicationInfo throws. That kills the whole query over one odd entry. I skip such an entry with a warning that names the ResolveInfo and the action, and I note the skip in the comment above it. The NameNotFoundException catch currently calls printStackTrace, which prints no package name. I replace it with Log.w under TAG, naming the package and action and passing the exception. The existing comment already promises that such a package is logged and left out, and that now holds properly.

loadIconResIds catches Resources.NotFoundException with an empty block. The doc comment explains that obtainTypedArray throws before any write, so the table keeps its old ids. That is sensible, but a wrong array id then produces stale icons with no trace. For a resId of 0x7f030001 that does not exist, it now logs "loadIconResIds: icon array 0x7f030001 not found, keeping previous icon ids". The table is still untouched.

getDrawable2 swallows a missing drawable the same way. It now logs the slot index and the id in hex, and still returns null. getTypeface's catch says "do-nothing". It now logs the font path that failed along with the exception, and still returns null so callers keep their own font. None of the return values, the order of results or the exceptions callers rely on change. The only visible difference is that the two NullPointerExceptions are gone. The setTheme doc comment gets one more sentence covering the unsupported icon count.

For edge cases, the ci guard sits inside the resolvePackageName == null branch, so entries that carry resolvePackageName behave as before. The early return in setTheme comes after unloadTheme and clearBitmapCache, the same as today, so the removal notification for the old theme still fires. A test should call setTheme with icon count 5 and assert three things: no exception, isUsingDefaultTheme returns true, and the listener's onThemeApplied is not called. A second test should feed queryThemePackages a ResolveInfo with no activity or service and check that the other packages are still returned.

@@ -168,11 +168,17 @@
         HashSet<String> themes = new HashSet<String>();
         for (ResolveInfo ri : activities) {
             // When resolvePackageName is null, the name comes from the application info of the
-            // matched activity, or of the service when there is no activity.
+            // matched activity, or of the service when there is no activity. A match with
+            // neither is logged and skipped instead of failing the whole query.
             String name = ri.resolvePackageName;
             if (name == null) {
                 ComponentInfo ci = ri.activityInfo != null ? ri.activityInfo
                         : ri.serviceInfo;
+                if (ci == null) {
+                    Log.w(TAG, "queryThemePackages: no activity or service in " + ri
+                            + " for action " + action);
+                    continue;
+                }
                 name = ci.applicationInfo.packageName;
             }
 
@@ -216,7 +222,8 @@
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "queryThemePackages: cannot open resources of " + name
+                            + " for action " + action, e);
                 }
             } else {
                 themes.add(name);
@@ -268,6 +275,9 @@
             }
             ta.recycle();
         } catch (Resources.NotFoundException e) {
+            // The table keeps its previous ids, so say which array was missing.
+            Log.w(TAG, "loadIconResIds: icon array 0x" + Integer.toHexString(resId)
+                    + " not found, keeping previous icon ids", e);
         }
     }
 
@@ -436,8 +446,9 @@
     /**
      * Always unloads the previous theme and empties the bitmap cache first. A null name, the
      * default theme's path or this app's package name leaves currentTheme null, so every query
-     * uses the default theme. Otherwise iconCount picks the loader type in createTheme. A theme
-     * that is not valid is dropped afterwards, and the listener hears only about valid themes.
+     * uses the default theme. Otherwise iconCount picks the loader type in createTheme. An
+     * iconCount with no loader, or a theme that is not valid, is logged and leaves currentTheme
+     * null, and the listener hears only about valid themes.
      */
     public void setTheme(String packageName, int iconCount) {
         unloadTheme();
@@ -447,6 +458,13 @@
                     .equals(defaultTheme.themePath))
                     && !packageName.equals(context.getPackageName())) {
                 currentTheme = createTheme(packageName, iconCount);
+                if (currentTheme == null) {
+                    // createTheme knows no loader for this icon count; stay on the default theme
+                    // instead of failing on the missing loader.
+                    Log.w(TAG, "setTheme: unsupported icon count " + iconCount + " for theme "
+                            + packageName + ", using default theme");
+                    return;
+                }
                 if (currentTheme.usesMask()) {
                     // currentTheme is already set here, so index 8 comes from the new theme, or
                     // from the default theme through fallbackFlags[8]. It is scaled to the
@@ -457,6 +475,8 @@
                     currentTheme.setDefaultIcon(-1, icon);
                 }
                 if (!currentTheme.isValid()) {
+                    Log.w(TAG, "setTheme: theme " + packageName + " (icon count " + iconCount
+                            + ") is not valid, using default theme");
                     currentTheme = null;
                 } else if (listener != null) {
                     listener.onThemeApplied(this, packageName,
@@ -522,6 +542,8 @@
                 try {
                     result = context.getResources().getDrawable(id);
                 } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "getDrawable2: drawable 0x" + Integer.toHexString(id)
+                            + " for slot " + idx + " not found", e);
                 }
             }
         }
@@ -790,7 +812,9 @@
             face = fontPath != null && am != null
                     ? Typeface.createFromAsset(am, fontPath) : null;
         } catch (Exception e) {
-            // do-nothing
+            // The font is optional: report which asset failed and return null so callers keep
+            // their own font.
+            Log.w(TAG, "getTypeface: cannot load font " + fontPath, e);
         }
         return face;
     }
